Every refresh of the business list, and every change of its label texts, redraws all rows from scratch and loads every cover image again, even when nothing or only a count has changed. New data should redraw only the businesses that differ, and a change of label texts should leave the covers alone. Businesses that appear, disappear or move may animate into place. A response object that the caller has modified and passes again must still show its new values. A tap must always report the row's current position, and a row already removed from the list should ignore taps.

The adapter has two ways of being told that something is new, and both end in notifyDataSetChanged. refresh(List) copies the entries into tuanBusinessList and declares everything changed; refreshText swaps tuanCountModel and ticketModel and does the same. RecyclerView learns nothing from that call except that nothing it knows is valid, so every row on screen is bound again, including the GlideUtils.loadFix call for its cover.

For refreshText this is plainly too much. Two text templates change, and no cover depends on either of them. For refresh it depends on the data: a list that comes back with one count raised from 3 to 4 costs the same as a completely new list. ModuleBusinessHolder creates the adapter once and calls both refresh and refreshText on it, so the two costs can fall on the same list.

RecyclerView already offers what is needed for both cases. A change can carry a payload, and the three-argument onBindViewHolder receives it. I want one payload with one meaning: the cover and the URL are still right, everything else on the row needs binding. I considered finer payloads, one for the count and one for the ticket label, but setting a few text views is cheap. The image load is the part worth skipping, and one payload keeps the binding code in one piece.

So the existing body moves under the three-argument overload almost untouched, and the two-argument one delegates to it with an empty list. Just before the cover is loaded, a non-empty payload list returns early. RecyclerView hands over an empty list when a row needs a full bind, for instance when the holder is fresh or when a change without a payload has been merged in, so a recycled holder can never miss its cover by this route.

For refresh I use DiffUtil, which ships in the same library as the RecyclerView class the adapter extends. Comparing old and new lists by position alone would be simpler, but one business inserted at the top would then make every following row look different. DiffUtil finds insertions, removals and moves, and reports only those and the matched rows whose contents differ.

It needs an identity for each row. The URL is the best one these lines offer: it is what a tap hands to the listener, and two entries with the same URL are the same business as far as the user is concerned. Matching by name would mix up branches of a chain. If several entries share a URL, or have none, DiffUtil still pairs each old row with at most one new row and compares contents, so the screen ends up right even if the animation is less telling.

Comparing the response objects themselves would be a trap. Nothing stops a caller from changing a response in place and passing it again, and today that works because everything is redrawn. If I compared old and new entries directly, the same object would stand on both sides and look equal, and the new value would never appear. Treating identical objects as always changed would avoid that, but a caller passing the same objects repeatedly would then get a full redraw each time.

Instead I take a small copy of what each row shows when the data arrives: the URL, the cover, and a list of the remaining displayed values. The ticket line depends only on the first voucher's two prices, so those are what I copy from the vouchers. The list's own equals does the comparison, and the next refresh compares fresh copies with the ones kept from the last. Binding still reads the response, so a row bound again on scrolling shows the object's current values, as it does now.

Take two businesses with URLs "a" and "b", and a second refresh in which "a" has a count of 4 instead of 3 and the same cover. Under the present lines both rows are bound and both covers loaded. Under the new ones "b" compares equal and is left alone, while "a" is matched by URL, differs in its details, and gets the payload, so its texts change and its cover stays. Had the cover of "a" differed as well, the payload would be null and the row would be bound in full.

The tap handler cannot stay as it is. It captures the position given at binding time, which is safe only as long as every refresh binds every row again. If "x" is inserted before "a" and "b", the row for "a" now sits at 1 but is not bound again, and the captured value would still say 0. The handler therefore asks the holder for its adapter position when tapped. A row that has been removed but is still fading out answers NO_POSITION, and I ignore such a tap, because no position would be true for it.

The captured response can stay in the handler. A row that is not bound in full has kept its URL by definition of the match, so the string passed to the listener is the right one. A URL that changes makes the entry a different item, which leads to a removal and an insertion and thus to a full bind with a new handler.

Null entries need care, since the binding code accepts them and returns early. Their copy is null too. Two nulls count as the same item with the same content, and a null never matches a real entry, so the callback never reads a field from a missing copy. A null argument to refresh still throws after the list has been cleared. The kept copies are not replaced at that point, so the next successful refresh is still compared with the rows RecyclerView last heard about.

There are costs. The comparison runs on the calling thread, which is fine for the modest lists this module probably holds but would deserve a background pass for thousands of entries. Insertions and moves now animate with the default item animator. If the surrounding RecyclerView declares a fixed size while its height wraps the content, it would not grow on insertions the way it does after a full reset; that setting still has to be checked where the list is set up.

A test should register an adapter data observer and check the notifications: none for a refresh with equal data, one change with a payload when only the count differs, one change without a payload when the cover differs, and one insertion at 0 for a new first entry. It should also change a response in place and pass it again, expecting a change for that row. For refreshText it should expect a single range over all rows with a payload, and for taps it should insert a row above a bound one and expect the shifted position with the unchanged URL.

@@ -2,7 +2,8 @@
  * Renders a list of businesses, each row showing a name, a star rating or a no-rating label, the
  * address, the distance, a count line and, when the first voucher has both prices, a ticket line.
  * Text templates come from string resources in the constructor, and refreshText can later swap two
- * of them and redraw every row so the new text shows. refresh(List) replaces the data. A tap hands
+ * of them and redraw the texts of every row without loading the covers again. refresh(List)
+ * replaces the data and redraws only the rows that differ from the previous data. A tap hands
  * the row's URL to the listener set by setOnClickItemListener.
  */
 package com.taldevio.uikit.ui.tuan.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -28,12 +30,24 @@
 import com.taldevio.uikit.common.eventListener.OnClickItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TuanBusinessAdapter extends RecyclerView.Adapter<TuanBusinessAdapter.BusinessHolder> implements BaseRecyclerAdapter<TuanBusinessResp> {
+    /**
+     * Change payload for a row whose cover and URL are still right, so that only the rest of the
+     * row is bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private List<TuanBusinessResp> tuanBusinessList = new ArrayList<>();
+    /**
+     * One entry per business of the last refresh, null where the business is null.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private OnClickItemListener<String> listener;
     /**
      * Format template taking one argument, the business's count; refreshText may replace it.
@@ -65,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BusinessHolder holder, int position, @NonNull List<Object> payloads) {
         // A null entry returns before any view is touched, so the recycled row keeps its previous
         // content.
         TuanBusinessResp response = tuanBusinessList.get(position);
@@ -103,16 +122,23 @@
         }
         //团购数量
         holder.tuanCountTV.setText(String.format(tuanCountModel, response.getTuanCount()));
+        // The only payload ever sent is PAYLOAD_DETAILS, which leaves the cover and the tap handler
+        // of the earlier binding in place.
+        if (!payloads.isEmpty()) {
+            return;
+        }
         // Loads the cover into the logo view with fixed size and corner arguments, center-crop
         // scaling and img_holder_no_image as the drawable argument.
         GlideUtils.loadFix(context, response.getCover(), 100, 100, 5, GlideUtils.SCALE_CENTER_CROP, R.drawable.img_holder_no_image,
                 holder.logoIV);
 
-        // The handler captures this binding's position and response, and checks the listener only
-        // when tapped.
+        // The handler captures this binding's response, but reads the position and the listener only
+        // when tapped, because a row can shift without being bound again. A removed row has no
+        // position and ignores the tap.
         holder.view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickItem(position, 0, response.getUrl());
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClickItem(currentPosition, 0, response.getUrl());
             }
         });
     }
@@ -120,6 +146,79 @@
     @Override
     public int getItemCount() {
         return tuanBusinessList.size();
+    }
+
+    /**
+     * What a row shows, copied from its response when the data arrives, so that a response changed
+     * in place and passed again is still seen to differ.
+     */
+    private static class RowContent {
+        private final String url;
+        private final String cover;
+        private final List<Object> details;
+
+        RowContent(@NonNull TuanBusinessResp response) {
+            url = response.getUrl();
+            cover = response.getCover();
+            // Only the first voucher is ever shown, so only its prices count.
+            TuanBusinessResp.Voucher voucher = null;
+            if (response.getVouchers() != null && !response.getVouchers().isEmpty()) {
+                voucher = response.getVouchers().get(0);
+            }
+            details = Arrays.asList(response.getName(), response.getRating(), response.getAddress(),
+                    response.getDistance(), response.getTuanCount(),
+                    voucher == null ? null : voucher.getTicketPrice(),
+                    voucher == null ? null : voucher.getMarketPrice());
+        }
+    }
+
+    /**
+     * Matches rows by URL; a null entry matches only another null entry.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldContents.get(oldPosition);
+            RowContent newRow = newContents.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.url, newRow.url);
+        }
+
+        // Asked only about matching rows, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldContents.get(oldPosition);
+            RowContent newRow = newContents.get(newPosition);
+            return oldRow == newRow
+                    || (Objects.equals(oldRow.cover, newRow.cover) && oldRow.details.equals(newRow.details));
+        }
+
+        // Asked only about matching rows that differ, so neither is null.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldContents.get(oldPosition).cover, newContents.get(newPosition).cover);
+            return sameCover ? PAYLOAD_DETAILS : null;
+        }
     }
 
     static class BusinessHolder extends RecyclerView.ViewHolder {
@@ -158,21 +257,27 @@
     }
 
     /**
-     * Copies the entries in order into the adapter's own list and redraws every row; a null
-     * argument throws after the list is cleared.
+     * Copies the entries in order into the adapter's own list and redraws only the rows that differ
+     * from the previous data; a null argument throws after the list is cleared.
      */
     @Override
     public void refresh(List<TuanBusinessResp> dataMap) {
         tuanBusinessList.clear();
         tuanBusinessList.addAll(dataMap);
-        this.notifyDataSetChanged();
+        List<RowContent> oldContents = rowContents;
+        List<RowContent> newContents = new ArrayList<>();
+        for (TuanBusinessResp response : tuanBusinessList) {
+            newContents.add(response == null ? null : new RowContent(response));
+        }
+        rowContents = newContents;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp multiLanguageText) {
         tuanCountModel = multiLanguageText.getTextTuanCount();
         ticketModel = multiLanguageText.getTextTicket();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     /**
